While a praise on a video comment is still being sent, the row looks exactly as it did before the tap. The user can't tell that anything is happening, and tapping again sends another praise event for the same comment.

Please make the praise area look dimmed from the tap until the answer arrives, and ignore further praise taps on that comment meanwhile. This must hold when the row is scrolled away and back or the list is refreshed. When the answer comes, the comment's row on screen should show the outcome, and after a failure the user can try again.

The click handler decides what to do from one thing only: whether newcommentGreatCancleImage is visible. If it is, the user gets a toast; otherwise an event goes out through NewsEventSender. That icon becomes visible only in onSuccess, once the server has answered, or in getView, when the comment is already in the local store. Between the tap and the answer, nothing in the row or the handler records that a request is under way, so the user sees no reaction and the handler has no reason to refuse a second tap.

Take a comment with id 42 that is not yet praised, tapped twice on a slow connection. Under the present lines the first tap finds the praised icon hidden and sends an event with "42", "1", "2", "0". The second tap arrives before the answer, finds the same icon still hidden, and sends the same event again with its own callback. With the new lines the first tap records "42" as waiting and dims the praise area to an alpha of 0.4. The second tap finds "42" in the set and sends nothing.

The missing piece is therefore a waiting state between "not praised" and "praised". The question is where to keep it. The holder is the obvious candidate, since the handler already reads its views, but the comment beside boundComment warns that a holder may be reused for another row while a request is in flight. A flag on the holder would then follow the wrong comment. I keep the state on the adapter instead.

Within the adapter I key the state by comment id, not by the ListEntity instance. A refresh probably brings new instances for the same comments, and an instance key would forget that a request for 42 is still open. The id is turned into a string with + "", just as the handler already does when it sends the event, so I need no assumption about its numeric type.

Another route is to show the praised icon at once and undo it on failure. I decide against that. The visible praised icon makes the handler answer with the comment_dianzan_des toast, so an early icon would treat an unconfirmed praise as done, and the count would have to be guessed and rolled back. Dimming promises nothing that the server has not yet confirmed.

Disabling commentPriseLl would also stop the second tap, but it says nothing to the user unless the background or the children happen to react to the disabled state, and it would still have to be reapplied on every bind. An alpha on that layout plus a check in the handler is explicit and needs no new resource. The layout probably wraps both the icon and the count, so they fade together; that is worth a glance on a device.

Binding has to set the alpha in both directions. If a row that was dimmed for comment 42 is recycled for comment 57, getView must put it back to 1, so showPraisePending is called on every bind with the current answer for that comment. The same call dims 42 again when it scrolls back into view or returns in a refreshed list while its request is still open.

The end of the request is the subtle part. Today onSuccess touches the views only if the captured holder still has this very comment as its boundComment. If the user scrolls away and back, comment 42 may sit in a different view, which would now stay dimmed until something else rebinds it. So finishPraise removes the id and clears the dimming directly only when the captured holder still belongs to the comment and is really on screen; in any other case it calls notifyDataSetChanged and lets the visible rows bind again.

The isShown check covers a holder that has been detached and set aside by the list but still remembers comment 42. Comparing boundComment alone would accept it and brighten a view nobody sees. A detached view reports false from isShown, so the list is rebound instead. I don't rebind in every case, because the ordinary one has just started the praise animation in that row, and a rebind could disturb it.

Order matters on success. The comment goes into commentHelper first, and finishPraise runs after the try block, so a rebind should find the stored record and show the praised state. Every failing path, including the null or unsuccessful result and the caught exception, goes through onFailure, which keeps its toast and now also ends the waiting state. After a failure the area is bright again and another tap can send a new event. In the click handler the id is recorded before sendNewsEvent is called, so even a callback that fires immediately finds something to clear.

One dependency remains: the waiting state ends only when the sender calls onSuccess or onFailure. If a request could finish without either, that comment would stay dimmed and unpraisable for the adapter's lifetime. The callback contract suggests one of the two always arrives, probably on the main thread since onSuccess already changes views, but I would check that in the sender. I don't add a timeout here, because it could reopen the duplicate send while the first request is still alive.

A test should hold the answer back and pin down that two taps on comment 42 produce one event and that the praise area has an alpha of 0.4. It should then recycle the view for another comment and expect alpha 1, bind 42 again and expect 0.4, and deliver a failure and expect a further tap to send. A last case should answer successfully after 42 has moved to a different view, and expect that view to be bright and praised.

@@ -48,7 +48,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailsCommentListAdapter extends BaseAdapter {
 
@@ -72,6 +74,18 @@
      * example, with 3 hot comments, positions 0 to 2 are hot and position 3 shows the "new" label.
      */
     private int hotCommentNum;
+
+    /**
+     * Opacity of the praise area while its praise request is waiting for an answer.
+     */
+    private static final float PENDING_PRAISE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the comments whose praise request has not been answered yet. Kept here and not in the
+     * ViewHolder, because a holder may be reused for another comment meanwhile; ids are used
+     * because a refresh can bring a new instance of the same comment.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     public VideoDetailsCommentListAdapter(Context mContext, ArrayList<NewsComment.ListEntity> mCommentData, int mHotCommentNum, OnCommentClickListener mOnItemClickListener) {
         context = mContext;
@@ -227,6 +241,9 @@
         // because the holder may be reused for another row while a request is still in flight.
         hvHolder.boundComment = comment;
         hvHolder.commentPriseLl.setOnClickListener(new PraiseClickListener(hvHolder, comment));
+        // Set on every bind, so a recycled row neither keeps the dimming of an earlier comment nor
+        // loses that of its own.
+        showPraisePending(hvHolder, isPraisePending(comment));
 
         // Row clicks go straight to itemClickListener, so it must be non-null by the time a row is
         // tapped.
@@ -240,6 +257,36 @@
         });
 
         return convertView;
+    }
+
+    private boolean isPraisePending(NewsComment.ListEntity comment) {
+        return pendingPraiseIds.contains(comment.getCommentID() + "");
+    }
+
+    private void showPraisePending(ViewHolder holder, boolean pending) {
+        holder.commentPriseLl.setAlpha(pending ? PENDING_PRAISE_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the comment as waiting for its praise answer and dims the praise area of its row.
+     */
+    private void beginPraise(ViewHolder holder, NewsComment.ListEntity comment) {
+        pendingPraiseIds.add(comment.getCommentID() + "");
+        showPraisePending(holder, true);
+    }
+
+    /**
+     * Ends the waiting state after a success or a failure. If the holder is off screen or shows
+     * another comment by now, the comment may be visible in a different row, so the whole list is
+     * bound again.
+     */
+    private void finishPraise(ViewHolder holder, NewsComment.ListEntity comment) {
+        pendingPraiseIds.remove(comment.getCommentID() + "");
+        if (holder.boundComment == comment && holder.commentPriseLl.isShown()) {
+            showPraisePending(holder, false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnCommentClickListener {
@@ -292,7 +339,8 @@
 
     /**
      * Captures the holder and comment at bind time. A comment whose praised icon is visible only
-     * gets a toast, while any other comment sends one praise event keyed by its comment id.
+     * gets a toast, and one whose praise is still waiting for an answer ignores the tap. Any other
+     * comment sends one praise event keyed by its comment id.
      */
     class PraiseClickListener implements View.OnClickListener {
 
@@ -309,7 +357,9 @@
         public void onClick(View v) {
             if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
                 ToastUtils.show(context.getString(R.string.comment_dianzan_des));
-            } else {
+            } else if (!isPraisePending(comment)) {
+                // Marked before sending, so an immediate answer finds the mark and clears it.
+                beginPraise(holder, comment);
                 NewsEventSender.getInstance().sendNewsEvent(comment.getCommentID() + "",
                         "1", "2", "0",
                         new PraiseResponseCallback(holder, comment));
@@ -351,7 +401,7 @@
                 int num = result.getCountPraise();
                 comment.setCountPraise(num);
                 // Views change only if the holder still shows this same comment instance;
-                // otherwise only the local record is written.
+                // otherwise the local record is written and finishPraise binds the list again.
                 if (holder.newcommentGreatCount != null && holder.boundComment == comment) {
                     holder.newcommentGreatImage.setVisibility(View.GONE);
                     holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
@@ -371,10 +421,13 @@
                 onFailure(null);
                 return;
             }
+            // Only after the comment is stored, so that a new bind already shows it as praised.
+            finishPraise(holder, comment);
         }
 
         @Override
         public void onFailure(EventResponse errorResponse) {
+            finishPraise(holder, comment);
             ToastUtils.show(context.getString(R.string.base_operator_fail));
         }
     }
